The screen controller opens the SDK's dialogs but keeps poor track of them. Every call that opens a web page creates another dialog on top of any page already open, so tapping two float-menu entries leaves two pages stacked. Opening the notice twice stacks two notices, and opening the contact dialog twice stacks two. When one dialog replaces another, the old one is closed but still remembered. There is also no way for the game to close all SDK screens at once, for example on sign-out or when its activity goes away. At most one screen of each kind should be open, and all of them should be closable together.

Today `ControlUI` holds references to three of the four kinds of screen it opens: `loginDialog`, `otherDialog` and `noticeDialog`. `showWeb` builds a `WebDialog` from `webUrl(type)`, calls `show()` and forgets it. Nothing can reach that dialog afterwards, and nothing stops a second one from opening over it. The float ball and float menu each open pages such as GIFT, BBS, GAME, NEWS and MALL. `MyFragment` opens PWD and the redeem confirmation opens ID_VERIFICATION. A tap on GAME and then on NEWS leaves two full-screen pages, one over the other, and the user has to close both.

The other kinds have smaller versions of the same weakness. `showNotice` assigns a new `NoticeDialog` without looking at the old one. If the notice is requested twice, the first one stays on screen and is no longer reachable through `closeNotice`, because the field now points at the second. `showOther` dismisses the login dialog but not an already open contact dialog, so it has the same stacking problem. When `showLogin` dismisses `otherDialog`, or `showOther` dismisses `loginDialog`, the field keeps pointing at a dialog that is already gone. That costs nothing today, but it makes the fields an unreliable record of what is on screen.

What is missing is the other half of the controller's job: closing. Only the notice has a close method. A game that signs the user out, or whose activity is finishing, cannot ask the SDK to take its dialogs down. A dialog left attached to a finished activity leaks its window. I want the class to know exactly what it has open and to offer a way to close everything at once.

The rule I'll follow is that each kind of screen is open at most once. I'll add a `webDialog` field and a `closeWeb()` method shaped like `closeNotice()`: dismiss if present, then clear the field. `showWeb` will compute the URL first, then call `closeWeb()`, then create, remember and show the new dialog. Computing `webUrl(type)` before closing matters. If building the address throws, for instance because no user is signed in yet, the page already open stays where it was, and the exception is the same one callers get today. `showNotice` will call `closeNotice()` before building the new notice. `showOther` will dismiss any previous contact dialog before creating the next one. Both replacement paths in `showLogin` and `showOther` will also clear the field of the dialog they dismiss.

I also considered keeping the existing page when the same type is requested again, which would avoid a reload. That needs to know whether the remembered dialog is still showing. The user may already have closed it with the back button, and the class has no visibility check it already relies on. Unconditional replacement is simpler and always correct: a second request for the same page reloads it, and a request for a different page swaps it in. Dismissing a dialog that the user already closed is harmless.

For closing everything I'll add `closeAll()`. It closes the page, the login dialog, the contact dialog and the notice, and clears every field, reusing `closeWeb()` and `closeNotice()` for the two kinds that have their own method. The web page is not tied to the login dialog, so `showLogin` does not close it. Opening the login dialog while a page is up behaves as it does now. I'm deliberately not adding a cross-kind rule like that, because binding from the user page in `MyFragment` may rely on the page staying underneath.

Some examples. Take `showWeb(activity, GAME)` followed by `showWeb(activity, NEWS)`. Today the result is two `WebDialog`s, the GAME page under the NEWS page. With the new code the GAME dialog is dismissed and only NEWS remains. The web-pages test loops over every `WEB_TYPE` value and opens each. Today that leaves ten stacked dialogs; afterwards only the TRUE_NAME page, the last value, is still showing. `webUrl(WEB_TYPE.PWD)` is untouched and still returns the same `/web/pwd?username=…&appid=…` address. Calling `showNotice` twice then `closeNotice` used to leave the first notice on screen. Now nothing is left.

The flows between the login modes keep working. `LoginDialog` switches between LOGIN and FORGET through `showLogin` and hands over to the contact dialog through `showOther`. `OtherDialog` goes back to FORGET through `showLogin`. Each of these already dismissed the dialog it replaced. Now the field is cleared as well, so a later `closeAll()` won't dismiss a dialog that is already gone. `NoticeDialog` calls `closeNotice()` itself; that stays correct, since `closeNotice()` is unchanged and `showNotice` only calls it first.

One thing to check: calling `dismiss()` on `WebDialog` assumes it is a platform dialog like the other three, which is probably so given that it is built from a `Context` and shown with `show()`. The class header comment says the class only opens screens. I'll reword it to say that the class also closes them and keeps one of each kind.

A test should pin down a few things. Opening two web types in a row leaves exactly one showing, the second. Opening the contact dialog twice, or the notice twice, leaves exactly one. `closeAll()` after opening a page, the login dialog and the notice leaves none showing, and a second `closeAll()` does nothing. The existing test that opens a page for every type should be read with the new behaviour in mind, since only the last page stays up. `webUrl` results should still match exactly.

@@ -1,7 +1,8 @@
 /*
- * Opens the SDK's screens: the web pages (a dialog holding a WebView on the SDK server's
- * /web/<type> page for the current user), the login dialog in its three modes, the contact dialog
- * and the notice.
+ * Opens and closes the SDK's screens: the web pages (a dialog holding a WebView on the SDK
+ * server's /web/<type> page for the current user), the login dialog in its three modes, the
+ * contact dialog and the notice. At most one screen of each kind is open at a time; opening one
+ * replaces the one of the same kind that is open.
  */
 package com.lorlalia.sdk.inner.platform;
 
@@ -28,6 +29,7 @@
     private LoginDialog loginDialog;
     private OtherDialog otherDialog;
     private NoticeDialog noticeDialog;
+    private WebDialog webDialog;
 
     public static synchronized ControlUI getInstance() {
         if (instance == null) {
@@ -53,8 +55,15 @@
         }
     }
 
+    /**
+     * Shows the page of the given type, closing the page that is open, if any, so that pages do
+     * not stack one over another.
+     */
     public void showWeb(Context context, WEB_TYPE type) {
-        new WebDialog(context, webUrl(type)).show();
+        String url = webUrl(type);
+        closeWeb();
+        webDialog = new WebDialog(context, url);
+        webDialog.show();
     }
 
     /**
@@ -63,6 +72,7 @@
     public void showLogin(Context context, LOGIN_TYPE type) {
         if (otherDialog != null) {
             otherDialog.dismiss();
+            otherDialog = null;
         }
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -72,17 +82,26 @@
     }
 
     /**
-     * Shows the contact dialog in place of the login dialog.
+     * Shows the contact dialog in place of the login dialog, closing the contact dialog that is
+     * open, if any.
      */
     public void showOther(Context context) {
         if (loginDialog != null) {
             loginDialog.dismiss();
+            loginDialog = null;
+        }
+        if (otherDialog != null) {
+            otherDialog.dismiss();
         }
         otherDialog = new OtherDialog(context);
         otherDialog.show();
     }
 
+    /**
+     * Shows the notice, closing the notice that is open, if any.
+     */
     public void showNotice(Context context) {
+        closeNotice();
         noticeDialog = new NoticeDialog(context);
         noticeDialog.show();
     }
@@ -93,4 +112,32 @@
             noticeDialog = null;
         }
     }
+
+    /**
+     * Closes the open page, if any.
+     */
+    public void closeWeb() {
+        if (webDialog != null) {
+            webDialog.dismiss();
+            webDialog = null;
+        }
+    }
+
+    /**
+     * Closes every screen this class has opened: the page, the login dialog, the contact dialog
+     * and the notice. Meant for when the user signs out or the game's activity goes away, so that
+     * no dialog outlives the window it was shown in.
+     */
+    public void closeAll() {
+        closeWeb();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        if (otherDialog != null) {
+            otherDialog.dismiss();
+            otherDialog = null;
+        }
+        closeNotice();
+    }
 }
